When two branches carry the same label, the agency spinner shows that label twice, but both entries lead to the later branch, so a worker cannot request an advance from the other one. Each entry should lead to its own branch and be distinguishable: the first keeps its plain label, and later ones show a number after it. Labels that occur once should stay as they are.

handleAgencySuccess adds every non-null branch label to names and puts the branch into branchMap under that same label. The list keeps duplicates but a HashMap does not, so the second put silently replaces the first branch. The existing comment admits as much. The activity passes the agency back as a plain string to handleRequest and sendRequestPayment, so once the earlier branch is gone from the map, nothing the worker picks can reach it. This matters because the advance would be checked and requested against a branch the worker did not mean to choose.

Take two branches A and B, both labelled "Lyon", in that order. At present names is "Lyon", "Lyon" and branchMap holds only "Lyon" for B, so either entry resolves to B. With the new lines names is "Lyon", "Lyon (2)", and the map holds A under the first and B under the second. That also means plain "Lyon" now leads to A where it used to lead to B, which is the intended correction.

The cleaner model would be to pass a position or a Branch back from the spinner, but that changes the view and the string arguments the activity already uses. Making the strings themselves unique keeps those signatures intact and the exact-match lookup working. Adding pay month or amount to the label would tell the worker more, but two branches could share those too, so a number would still be needed as a fallback. A number alone is the smallest thing that always separates entries. Its limit is that it does not explain which branch is which; it only follows the order of the list.

I check for a taken name against names, not branchMap. The map is not cleared in this method, so if the branches are loaded a second time on the same presenter, a check against the map would find every label taken and number all of them. names starts empty on each call, so a reload gives the same entries again. The check also has to cover the numbered form: if the list is "Lyon", "Lyon (2)", "Lyon", the third entry must skip the number already in use and become "Lyon (3)". In the order "Lyon", "Lyon", "Lyon (2)", the last becomes "Lyon (2) (2)", which is ugly but still unique. A linear search through names is fine for a list meant for a spinner. Null labels are still skipped, and they do not use up a number.

The comments on the class, the map and the method all speak of plain labels as keys, so they need to say that the key is the spinner entry. A test should pin down the list handed to fillUISpinner for unique, repeated and already numbered labels, and that a second load yields identical entries. It should also call handleRequest with each of two repeated entries, using branches with different maximum amounts, to prove that each resolves to its own branch. I still have to check that the view shows and returns the entry text unchanged; it probably does, since the lookup already depends on an exact match.

@@ -1,7 +1,8 @@
 /*
  * Drives the advance-request screen. loadAgency fetches branches, fills the spinner with their
- * labels and stores each Branch under its label in branchMap. handleRequest and sendRequestPayment
- * later use that map to resolve the chosen agency. handleRequest checks the typed amount and shows
+ * labels, numbering repeated ones, and stores each Branch under its spinner entry in branchMap.
+ * handleRequest and sendRequestPayment later use that map to resolve the chosen agency.
+ * handleRequest checks the typed amount and shows
  * one of three things: an error, the over-limit prompt, or a confirmation dialog built by
  * submitRequest. sendRequestPayment then calls the repository, and on completion
  * handleRequestPaymentSuccess picks the success message. Both the branch fetch and the advance
@@ -30,8 +31,9 @@
 public final class RequestPaymentPresenter extends BasePresenter {
     private final RequestPaymentView view;
     /**
-     * Maps each label to its branch; handleAgencySuccess fills it. The agency string passed back
-     * in must match a label exactly, or handleRequest and sendRequestPayment do nothing with it.
+     * Maps each spinner entry to its branch; handleAgencySuccess fills it. The agency string passed
+     * back in must match an entry exactly, including the number a repeated label carries, or
+     * handleRequest and sendRequestPayment find no branch for it.
      */
     private final HashMap<String, Branch> branchMap;
     
@@ -79,20 +81,36 @@
     }
     
     /**
-     * A branch with a null label is skipped entirely. If two branches share a label, both labels
-     * reach the spinner but the map keeps only the later branch.
+     * A branch with a null label is skipped entirely. If several branches share a label, the first
+     * keeps it and the later ones are numbered, so every spinner entry leads to its own branch.
      */
     private final void handleAgencySuccess(List<Branch> branches) {
         view.toggleLoading(false);
         List<String> names = new ArrayList<>();
         for (Branch branch : branches) {
-            String name = branch.getBranchLabel();
-            if (name != null) {
+            String label = branch.getBranchLabel();
+            if (label != null) {
+                // Compared with this load's names only: branchMap may still hold an earlier load.
+                String name = buildSpinnerName(label, names);
                 names.add(name);
                 branchMap.put(name, branch);
             }
         }
         view.fillUISpinner(names);
+    }
+    
+    /**
+     * Returns the label itself while it is free, otherwise the label with the first free number
+     * from 2 on. For example, "Lyon" three times gives "Lyon", "Lyon (2)" and "Lyon (3)".
+     */
+    private final String buildSpinnerName(String label, List<String> usedNames) {
+        String name = label;
+        int number = 2;
+        while (usedNames.contains(name)) {
+            name = label + " (" + number + ")";
+            number++;
+        }
+        return name;
     }
     
     /**
